Tapping a YouTube search result reports the "search_play_start" event as soon as the tap is handled, even when no video has started. With no saved play type, the event goes out while the selection dialog is still waiting for an answer. On the floating path, it goes out while the overlay permission is still being decided. Play-start numbers therefore count taps that never lead to playback. Report the event only once a player has actually been launched, once per launch, with the same name and parameters. Taps made while the float player is already showing must stay unreported.

The fault is in the else branch of onItemClick. It reads the "youtube_play_type" pref, dispatches on the value, and then sends "search_play_start" unconditionally after the when. That placement is only right if every branch has started a player by the time it returns. For a saved 1 that is normally so, because startPlayer runs directly. For the other values it is not guaranteed, and the existing comment even admits that for -1 the event goes out before the user has chosen.

The -1 case is the plainest. showSelectPlayTypeDialog sets up two click listeners and shows a dialog, and playback only begins inside one of those listeners. Someone who taps a row and then backs out of the dialog has played nothing, yet one start event has been sent. Since -1 is what getInt returns when nothing is saved, this affects everyone who has not ticked the remember option, on every tap that opens the dialog.

The saved 0 case has a quieter version of the same problem. requestFloatPlay starts the player at once only when canDrawOverlays is true. Otherwise it shows a permission dialog and waits for onResult, and when activity is null it does nothing at all. In both of those situations onItemClick carries on and reports a start. There is also a small hole for any saved value outside 0, 1 and -1: no branch of the when matches, nothing plays, and the event still goes out.

All of these routes meet in startPlayer, so that is where the event belongs. I want it directly after the call that launches the player, inside the existing try. If launching throws the IllegalStateException that the catch swallows, the report is then skipped as well. Today that failure is invisible to onItemClick, which reports a start regardless.

startPlayer cannot simply report every time, though. When FloatPlayer.isShowing() is true, onItemClick hands the new video to requestFloatPlay and sends no event, and that has to stay as it is. So the decision must travel with the request. I add a reportStart parameter to requestFloatPlay and startPlayer, defaulting to false. The already-showing call keeps its present form and stays silent, while the saved-type branches and both dialog listeners pass true.

I considered two smaller fixes. One is to move the report into the 0 and 1 branches and into the dialog listeners. That cures the dismissed selection dialog, but it still reports before the permission question is answered. The other is a field on the fragment that startPlayer checks and clears. That would go stale when a dialog is abandoned, and a later tap made while the float player is showing could then send an event it should not. A parameter captured by the callback has neither problem.

Take a tap with no saved type where the user closes the dialog without choosing. The present lines send one "search_play_start" with act "play_start" and type "youtube"; the new lines send none. If the user picks full screen instead, the present lines send the event before the choice, and the new lines send it once, after startVideoPlayer returns. The count is the same in that second case and only the moment changes.

Now take a saved 0 without the overlay permission. The present lines send the event while the permission dialog is being put up. With the new lines, onResult(true) leads to startPlayer with fromFloat true and onResult(false) to the full-screen fallback, and each of them reports once after launching. A refusal still ends in playback, so it should still count. If the callback never arrives, which is probably what happens when that dialog is abandoned, nothing is reported.

Both functions are public, so compatibility matters. The new parameter is last in each signature and has a default, which means existing Kotlin calls keep compiling and keep their silent behaviour. SearchFragment only finds or creates the fragment through newInstance, so it is unaffected. The event name and its parameters do not change, but totals will probably drop, and whoever reads those figures should expect that. The comment in onItemClick about reporting before the choice becomes false, so it has to be rewritten.

A test should pin the number of events per route. With no saved type, there should be none while the dialog is open and exactly one after either button leads to a launch. With a saved 0 and no permission, there should be none until onResult and one after it, whether granted or refused. A saved 1 gives one event, a tap while the float player is showing gives none, and an IllegalStateException during launch gives none.

@@ -93,7 +93,7 @@
             mPlayType = 0
             // The floating choice goes through the permission check, so a denied overlay
             // permission still ends in full-screen playback.
-            requestFloatPlay(rows, position)
+            requestFloatPlay(rows, position, reportStart = true)
         }
         dialog.setOnFullScreenClickListener { selected ->
             val state = if (selected) {
@@ -111,7 +111,7 @@
                 .report()
             mPlayType = 1
             // Full-screen playback needs no overlay permission, so it calls startPlayer directly.
-            startPlayer(rows, position)
+            startPlayer(rows, position, reportStart = true)
         }
         Analytics.event("youtube_popup_guide").put("act", "imp").report()
         dialog.show()
@@ -245,26 +245,21 @@
                 if (FloatPlayer.isShowing()) {
                     requestFloatPlay(adapter.data, position)
                 } else {
-                    // A saved 0 or 1 plays at once. A -1 opens the dialog, and the start event
-                    // below is reported before the user has chosen.
+                    // A saved 0 or 1 plays without asking for the mode. A -1 opens the dialog.
+                    // The start event is left to startPlayer, because a dialog on the way may be
+                    // closed without anything being played.
                     val type = SharedPrefs.getInt("youtube_play_type", -1)
                     when (type) {
                         0 -> {
                             mPlayType = 0
-                            requestFloatPlay(adapter.data, position)
+                            requestFloatPlay(adapter.data, position, reportStart = true)
                         }
                         1 -> {
                             mPlayType = 1
-                            startPlayer(adapter.data, position)
+                            startPlayer(adapter.data, position, reportStart = true)
                         }
                         -1 -> showSelectPlayTypeDialog(adapter.data, position)
                     }
-                    StatsReporter.get()
-                        .reportEventParams(
-                            "search_play_start",
-                            "act", "play_start",
-                            "type", "youtube"
-                        )
                 }
             }
         }
@@ -287,18 +282,21 @@
      * If overlay drawing is allowed, the floating player starts at once. Otherwise the permission
      * dialog decides: granted starts the floating player and refused falls back to full-screen.
      * With no activity, nothing happens.
-     */
-    fun requestFloatPlay(rows: List<Row>, position: Int) {
+     *
+     * reportStart is handed on to startPlayer, so the start event waits for the permission
+     * answer and is sent for the full-screen fallback too.
+     */
+    fun requestFloatPlay(rows: List<Row>, position: Int, reportStart: Boolean = false) {
         if (FloatPermission.canDrawOverlays(context)) {
-            startPlayer(rows, position, true)
+            startPlayer(rows, position, true, reportStart)
         } else {
             activity?.let { activity ->
                 FloatPermission.showDialog(activity, FloatPermission.youtubeSource, object : AuthCallback {
                     override fun onResult(granted: Boolean) {
                         if (granted) {
-                            startPlayer(rows, position, true)
+                            startPlayer(rows, position, true, reportStart)
                         } else {
-                            startPlayer(rows, position)
+                            startPlayer(rows, position, reportStart = reportStart)
                         }
                     }
                 })
@@ -309,8 +307,16 @@
     /**
      * The tapped index is remapped onto the ad-free playlist. For rows [a,b,ad,c] and i=3,
      * videoInfos becomes [a,b,c] and position becomes 2.
-     */
-    fun startPlayer(list: List<Row>, i: Int, fromFloat: Boolean = false) {
+     *
+     * With reportStart set, the start event is reported once the player has been launched. It
+     * stays false when a video is handed to a float player that is already showing.
+     */
+    fun startPlayer(
+        list: List<Row>,
+        i: Int,
+        fromFloat: Boolean = false,
+        reportStart: Boolean = false
+    ) {
         var position = i
         val videoInfos = mutableListOf<VideoInfo>()
         list.forEachIndexed { index, bean ->
@@ -345,9 +351,25 @@
             } else {
                 PlayerNavigationHelper.getInstance().startVideoPlayer(requireContext(), data)
             }
+            if (reportStart) {
+                reportPlayStart()
+            }
         } catch (e: IllegalStateException) {
-            // Ignored: the fragment may no longer be attached
-        }
+            // Ignored: the fragment may no longer be attached. Nothing was launched, so no start
+            // event is reported either.
+        }
+    }
+
+    /**
+     * Called by startPlayer only after a player has been launched.
+     */
+    private fun reportPlayStart() {
+        StatsReporter.get()
+            .reportEventParams(
+                "search_play_start",
+                "act", "play_start",
+                "type", "youtube"
+            )
     }
 
 }
